Notification search treats the typed text as one phrase, so "budget overdue" misses a notification with "budget" in its title and "overdue" in its body. A search should find notifications containing every typed word, in any order, across title and body. Extra spaces should not matter, and a blank search should list everything.

Today searchNotifications wraps the whole searchQuery in % wildcards and binds that one pattern to both title and body. A row matches only if one of the two columns contains the text exactly as typed, including word order and spacing. With two or more words, that hides notifications the user would expect to find. A stray trailing space can do the same, because it becomes part of the pattern.

I split the query on whitespace and require each term to appear in the title or the body, joining one parenthesised condition per term with AND. Joining with OR would return any row that has just one of the words, so typing more would widen the results instead of narrowing them. Filtering the emitted list in Kotlin would also be wrong, because LIMIT and OFFSET are applied in SQL and pages would come back short. The terms remain bind arguments, two per term, in the same order as the placeholders. The splitting goes into a small private String extension.

Take a row with title "Budget update" and body "Two items are overdue". For "budget overdue", the present code binds "%budget overdue%" twice and misses the row. The new code binds "%budget%" twice and "%overdue%" twice, and the row matches. For "report", both versions bind "%report%" twice and select the same rows. An empty query still has no WHERE clause and no arguments. A query of only spaces currently looks for those literal spaces, whereas now it has no terms and pages every notification.

The signature, the newest-first order and the paging are unchanged, so TNotificationsUsecaseImpl keeps calling it with searchQuery, limit and offset. Any row that matches today still matches, but a multi-word search can return more rows, so a given page may hold different ones. An extremely long query could exceed SQLite's bind argument limit, which is 999 by default in older versions; I accept that for a search box. Tests should pin down words split across title and body, reversed word order, a row missing one word, surrounding spaces, and the empty and blank queries.

@@ -51,20 +51,23 @@
 
     fun searchNotifications(searchQuery: String, limit: Int, offset: Int): Flowable<List<TractionNotifications>> {
 
-        // An empty query leaves out the WHERE clause and sends no bind arguments, so every
-        // notification is paged.
-        val hasSearch = searchQuery.isNotEmpty()
+        // An empty or blank query has no terms. It leaves out the WHERE clause and sends no bind
+        // arguments, so every notification is paged.
+        val terms = searchQuery.searchTerms()
 
-        // search by title and message body
+        // search by title and message body; every term has to appear in at least one of them
+        val where = if (terms.isEmpty()) "" else
+            terms.joinToString(separator = " AND ", prefix = "WHERE ", postfix = " ") { "(title LIKE ? OR body LIKE ?)" }
+
         val query: String = "SELECT * FROM TractionNotifications " +
-                (if (hasSearch) "WHERE (title LIKE ? OR body LIKE ?)" else "") +
+                where +
                 "ORDER BY createdAt DESC" +
                 " LIMIT $limit OFFSET $offset"
 
-        // The search text is bound through the two ? placeholders and wrapped in % wildcards, so
+        // Each term is bound through its own two ? placeholders and wrapped in % wildcards, so
         // "abc" matches any title or body containing it. With limit 20 and offset 40, the query
         // returns the third page of 20, newest first.
-        val args: Array<Any?> = if (hasSearch) arrayOf("%$searchQuery%", "%$searchQuery%") else emptyArray()
+        val args: Array<Any?> = terms.flatMap { listOf<Any?>("%$it%", "%$it%") }.toTypedArray()
 
         return tractionDb.notificationsDao().searchNotifications(SimpleSQLiteQuery(query, args))
     }
@@ -112,6 +115,11 @@
      * Case-insensitive: "read" and "READ" give true, while null or any other string gives false.
      */
     private fun String?.isNotificationRead() = equals("READ", ignoreCase = true)
+
+    /**
+     * Splits on whitespace: " budget  overdue " gives "budget" and "overdue", a blank string gives none.
+     */
+    private fun String.searchTerms(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     fun pushNotificationsById(businessId: String): Observable<NetworkResponses.PushedNotificationResponses> {
         // The timestamp stored under the notification key is sent so the server can limit results
